When a drag on the intro slides is let go, the pager jumps straight to the final page: a slide released past half a page snaps the rest of the way in a single frame, and a short drag snaps back the same way. A cancelled drag does the same. The page should instead glide smoothly from where the finger left it to the page it settles on, with the page-change listener following the whole motion. A new touch during that glide should catch the slide where it is rather than fight it.

Today every drag ends in `setCurrentItem(target)`, which calls `layoutPages(0)` for the target page and reports the finished blend to the listener. Whatever shift the finger left behind is dropped in one frame. With a width of 1080 and a release at a shift of -600, past the half-page mark of 540, the pages jump from 600 pixels off to their resting place. The listener goes straight from `onPageScrolled(currentItem, 0.5556)` to `onPageScrolled(target - 1, 1f)`, which is the same position with offset 1, and then `onPageSelected(target)`. A slow release at -300 jumps back to 0 just as abruptly. That is the real gap in a pager whose class comment promises that the slides move with the finger: they move with it, then teleport.

The fix is a settle phase between release and `setCurrentItem`. The pages keep moving from the release shift to the shift at which the target page is in place, reporting the blend on every frame. Only once they arrive does `setCurrentItem(target)` run, so it does the bookkeeping it already does. The target's resting shift relative to the current page is `(currentItem - target) * width`. That is -width for a forward turn, +width for a backward one and 0 for a spring-back. At those values `layoutPages` draws exactly what `setCurrentItem` will draw afterwards, so the handover has no visible jump.

To drive it I want a `ValueAnimator` over the shift, from the platform's animation package, with a `DecelerateInterpolator`. The pager already lays pages out by translation, so animating a single float and feeding it through the same layout path is the smallest fit. A `Scroller` would need `computeScroll` and real scrolling, which this view does not use. Animating each page's translation separately would duplicate the visibility logic in `layoutPages`.

The per-frame work during a drag, laying out and then reporting `onPageScrolled` for the page on the left, is exactly what each animation frame needs. I pull it out of `ACTION_MOVE` into a private `showShift` so the drag and the settle share one definition of how a shift maps onto the listener. For a settle toward -1080 the offset climbs to 1 and the last report is `onPageScrolled(currentItem, 1f)`, the same blend `setCurrentItem` reports for the new page. The listener sees a continuous sweep with no step at the end.

Catching the slide mid-settle needs the shift that is currently on screen. I record it in `layoutPages` as `currentShift`, since every path that moves pages, whether drag, settle, `setCurrentItem` or a size change, goes through there. On `ACTION_DOWN` with a settle running, I stop the animator and set `downX` to `event.getX() - currentShift`. The next move then continues from the displayed position instead of snapping back to the page. I also mark the gesture as already dragging and keep the parent from intercepting it, because the pages are visibly in motion and the touch-slop test would otherwise freeze them until the finger travels past the slop. A catch followed by an immediate lift goes through the normal release rules with that shift, so it settles by the half-page test as any other drag would.

Stopping the animator is where care is needed, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback blindly ran `setCurrentItem(target)`, catching the slide would turn the page underneath the finger. I guard it by identity. `cancelSettle` clears `settleAnimator` before cancelling, and the end and update listeners act only when the animation that fires is still the one held in `settleAnimator`. A cancelled settle leaves `currentItem` unchanged and the pages where they were, which is the state the new drag expects. A natural end clears the field first and then calls `setCurrentItem`, so the `cancelSettle` inside that call finds nothing to stop.

`setCurrentItem` is public, and callers use it for the initial page and probably for buttons that move between slides. If code calls it while a settle is running, the explicit request should win. It now stops any settle after the range check, so an ignored out-of-range call leaves a running settle alone. Its doc comment gains a sentence saying so. Callers that pass 0 at start-up see no difference, since nothing is settling then and `changed` still makes the first call report `onPageSelected(0)`.

The duration scales with the distance left. The full page uses 250 ms, so the 480 pixels left after a release at -600 on a 1080-wide pager take `(int) (250 * 480 / 1080)` = 111 ms. The spring-back from -300 takes 69 ms. A flick that already covered most of the page finishes quickly instead of crawling. I clamp the duration to at least 1 ms. When the start and end shifts are equal, for example a drag that `clampDrag` pinned to 0 on the first page or one pulled a full width, there is nothing to animate, and `settleTo` calls `setCurrentItem(target)` directly.

A size change mid-settle would leave the animator heading for a shift measured in the old width. Instead of retargeting it, I end it in `onSizeChanged`. `ValueAnimator.end()` jumps to the final value and fires `onAnimationEnd`, and `setCurrentItem` then lays the target out with the new width. When nothing is settling the old `layoutPages(0)` path stays. Detaching from the window is handled the same way in a new `onDetachedFromWindow`, so a settle that can no longer draw still lands on the page it was heading for. The listener still gets its `onPageSelected`, and the animator does not outlive the view.

`ACTION_CANCEL` keeps its meaning: target stays `currentItem`, and a cancelled drag now slides back instead of snapping back. A tap that never became a drag still leaves everything alone, since `settleTo` runs only when `wasDragging`. The comment there and the class comment change to say "slides" where they described an instant turn.

One visible change for listeners is timing. `onPageSelected` now arrives when the slide finishes, up to 250 ms after the finger lifts, not at the moment of release. The same holds for `getCurrentItem()`, which reports the old page until then. Anything that updates buttons from `onPageSelected` therefore switches as the page lands, which matches what the user sees. Code that reads `getCurrentItem()` straight after a release has to allow for the settle. I cannot see any such code, but that still has to be checked.

Nothing new is needed for `lockPage` or `nextPagingEnabled`. `clampDrag` still decides the release shift, and the settle only ever heads for a target derived from that clamped shift. A forward settle therefore cannot start when forward paging is off, and every target stays within range.

A test should pin down several things. A release past half the width ends with `onPageSelected(current + 1)` only after the animation completes, and the `onPageScrolled` offsets in between rise monotonically to 1. A short release springs back with no `onPageSelected`. An `ACTION_DOWN` during a settle leaves `getCurrentItem()` unchanged, and a following move continues from the caught shift rather than from 0. Calling `setCurrentItem` during a settle stops it with no late page turn afterwards. Ending the animator through a size change lays the target out at the new width.

The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. I use anonymous listener classes rather than lambdas to stay within the syntax the file already uses. All public members keep their names and signatures.

@@ -1,15 +1,20 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Shows one slide of a SlideAdapter at a time. A horizontal drag moves the slide and its
- * neighbour with the finger; releasing past half a page, or flinging, turns the page.
+ * neighbour with the finger; releasing past half a page, or flinging, slides on to the next
+ * page, otherwise the pages slide back. A touch during that slide catches it where it is.
  */
 public final class SlidePager extends FrameLayout {
     public SlideAdapter adapter;
@@ -25,6 +30,13 @@
     private final int touchSlop;
     private final float flingVelocity;
 
+    /** How long settling across a whole page takes; shorter distances take proportionally less. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** The shift the pages are drawn at now, relative to the current page. */
+    private float currentShift;
+    /** Slides the pages to their resting place after a release, null when not settling. */
+    private ValueAnimator settleAnimator;
+
     public SlidePager(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,12 +63,13 @@
 
     /**
      * Shows the page and reports onPageSelected when it differs from the one shown (always on
-     * the first call). Out of range items are ignored.
+     * the first call). Out of range items are ignored. A slide still settling is stopped.
      */
     public void setCurrentItem(int item) {
         if (adapter == null || item < 0 || item >= adapter.getSlideCount())
             return;
 
+        cancelSettle();
         final boolean changed = !shown || item != currentItem;
         shown = true;
         currentItem = item;
@@ -79,6 +92,7 @@
 
     /** Places the current page dx pixels off its place, with the neighbour it uncovers beside it. */
     private void layoutPages(float dx) {
+        currentShift = dx;
         final int width = getWidth();
         for (int i = 0; i < adapter.getSlideCount(); i++) {
             final View page = adapter.getSlide(i).view;
@@ -94,8 +108,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shown)
+        // A settle aimed at the old width finishes at once and lays its page out at the new one.
+        if (settleAnimator != null)
+            settleAnimator.end();
+        else if (shown)
             layoutPages(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle that can no longer draw finishes at once, so the page it was heading for is shown.
+        if (settleAnimator != null)
+            settleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /** Limits a drag to the pages that exist, and forward drags to when forward paging is on. */
@@ -107,6 +132,62 @@
         return currentItem > 0 ? Math.min(dx, getWidth()) : 0;
     }
 
+    /** Moves the pages shift pixels off the current one and reports the blend to the listener. */
+    private void showShift(float shift) {
+        layoutPages(shift);
+        if (listener != null) {
+            final float offset = Math.abs(shift) / getWidth();
+            // position is the page on the left: the current one when moving forward, the
+            // previous one when moving back.
+            if (shift < 0)
+                listener.onPageScrolled(currentItem, offset);
+            else if (shift > 0)
+                listener.onPageScrolled(currentItem - 1, 1f - offset);
+        }
+    }
+
+    /** Slides from where the pages are now until target is in place, then shows target. */
+    private void settleTo(final int target) {
+        final float from = currentShift;
+        final float to = (currentItem - target) * (float) getWidth();
+        if (from == to) {
+            setCurrentItem(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(1, (int) (SETTLE_DURATION_MS * Math.abs(to - from) / getWidth())));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == settleAnimator)
+                    showShift((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle was already let go of; whoever stopped it owns the pages.
+                if (animation != settleAnimator)
+                    return;
+
+                settleAnimator = null;
+                setCurrentItem(target);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a settle where it is, leaving the pages and currentItem as they stand. */
+    private void cancelSettle() {
+        final ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!shown || getWidth() == 0)
@@ -118,8 +199,17 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                dragging = false;
+                if (settleAnimator != null) {
+                    // Catching a settling slide: the drag carries on from where the pages are.
+                    cancelSettle();
+                    downX = event.getX() - currentShift;
+                    dragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    downX = event.getX();
+                    dragging = false;
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
@@ -130,19 +220,8 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                if (dragging) {
-                    final float shift = clampDrag(dx);
-                    layoutPages(shift);
-                    if (listener != null) {
-                        final float offset = Math.abs(shift) / getWidth();
-                        // position is the page on the left: the current one when dragging
-                        // forward, the previous one when dragging back.
-                        if (shift < 0)
-                            listener.onPageScrolled(currentItem, offset);
-                        else if (shift > 0)
-                            listener.onPageScrolled(currentItem - 1, 1f - offset);
-                    }
-                }
+                if (dragging)
+                    showShift(clampDrag(dx));
                 return true;
             }
 
@@ -163,9 +242,10 @@
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancelled drag springs back to the current page; a tap leaves it alone.
+                // The pages slide on to the target, or back to the current page when the drag
+                // fell short or was cancelled; a tap leaves them alone.
                 if (wasDragging)
-                    setCurrentItem(target);
+                    settleTo(target);
                 return true;
             }
 
